The native ad on the rating screen can come from AdMob, Facebook, MoPub or Appodeal, but StartApp is only ever a fallback when one of those fails. A configuration that wants StartApp as its native provider currently gets no native ad at all. StartApp should be selectable as the primary native provider, with a clear rule for what happens when that load fails.

In onCreate the native ad provider is picked by switching on AdsUtils.PENGATURAN_IKLAN_native. The comment above the switch says so directly: values other than "1" to "4" load no native ad. Those four values map to iklannativeadmob, nativefb, initMopubNative and initAppodealNative, each guarded by !AdsUtils.MODE_NO_ADS. The comment on the init_strap_baru call says every provider's failure path falls back to initStartappNative. So StartApp is fully wired up already: the SDK is initialised early, and a loader and a renderer exist. The only way to reach them, though, is through another network failing first. Someone who configures the app to use StartApp for natives has no value to set, and the screen stays empty.

The smallest change that fits is one more case, "5", that calls initStartappNative directly under the same MODE_NO_ADS guard as the others. I considered a default branch that sends any unknown value to StartApp. That would quietly change behaviour for configurations that today rely on an unknown or empty value meaning "no native ad", so I keep the existing "anything else loads nothing" rule and only widen its range. I also considered giving StartApp its own fallback, for example to AdMob. AdMob's failure path already calls initStartappNative, so the two could bounce back and forth. When StartApp is primary and fails, onFailedToReceiveAd simply does nothing, exactly as it does today when StartApp is the fallback.

There are a few edge cases. initStartappNative only loads when AdsUtils.enable_strap is true, and init_strap_baru only initialises the SDK under the same flag plus !MODE_NO_ADS. With "5" and enable_strap off, nothing loads, which is the same outcome as an unknown value today. I note that in the new case's comment. MODE_NO_ADS still suppresses everything, including this new case. The class Javadoc currently describes StartApp purely as the fallback, so it needs rewording to mention the direct choice. The switch comment's range moves from "1"–"4" to "1"–"5".

For examples, take PENGATURAN_IKLAN_native = "5" with MODE_NO_ADS false and enable_strap true. Today no case matches, and no native request is made. With the new case, initStartappNative runs, and on onReceiveAd showStartAppNative makes startapp_container visible with the first ad. With "6", neither version matches a case and nothing loads. With "5" and MODE_NO_ADS true, both versions load nothing.

A test, probably alongside the existing per-network cases that build Rating through a helper taking a network value and a no-ads flag, should pin three things. Value "5" with ads enabled requests a StartApp native and no other provider. Value "5" with MODE_NO_ADS requests none. An unrecognised value still requests none.

@@ -61,7 +61,8 @@
 
 /**
  * Entry screen that loads one native ad from the provider chosen by
- * AdsUtils.PENGATURAN_IKLAN_native, with StartApp as the fallback when that provider fails. It
+ * AdsUtils.PENGATURAN_IKLAN_native, with StartApp as the fallback when that provider fails.
+ * StartApp can also be chosen directly, in which case a failed load has no further fallback. It
  * also offers the start and rate buttons.
  */
 public class Rating extends NewActivity {
@@ -106,7 +107,7 @@
 
         TextView textView = findViewById(R.id.txthpk);
 
-        // Values other than "1" to "4" load no native ad at all. MODE_NO_ADS suppresses every
+        // Values other than "1" to "5" load no native ad at all. MODE_NO_ADS suppresses every
         // provider, including the StartApp fallback.
         switch (AdsUtils.PENGATURAN_IKLAN_native) {
             case "1":
@@ -127,6 +128,14 @@
             case "4":
                 if (!AdsUtils.MODE_NO_ADS) {
                     initAppodealNative();
+                }
+                break;
+            case "5":
+                // StartApp as the primary provider. It has no fallback of its own, so a failed
+                // load leaves the screen without a native ad, and nothing loads when
+                // AdsUtils.enable_strap is off.
+                if (!AdsUtils.MODE_NO_ADS) {
+                    initStartappNative();
                 }
                 break;
         }
